Clean up the repetition in the toast queue code. The rule for starting a display run is written out twice. So is the check for whether the shared view is on screen. Three handler tasks carry the same error handling, and each queued toast is looked up and then removed in a separate step. The duration setter also has a branch for negative values that never affects the result. Each rule should be stated once, so a later change cannot reach only some copies. Toast order, timing, text, error printing and the existing public members must stay as they are.

The class runs its overlay toasts as a chain of handler steps, and a few small rules decide whether that chain behaves. One says when a chain may start, one says whether the shared view is attached, and one says what happens when a step throws. Each is spelled out by hand wherever it is needed. Nothing is broken by that today, but a correction to one copy can easily miss another, so I want each rule to live in one place.

The start rule matters most. Both `enqueue` and the empty-queue branch of `showNext` run `activeCount.compareAndSet(0, 1)` and, if it succeeds, post `showNextTask`. That pair is what prevents two chains from running at once. If someone changed how a chain starts in only one of them, the other could start a second chain or leave the count at 1 with nothing scheduled. I will move the pair into a private `startIfIdle` and call it from both.

The two call sites are not quite identical, and I want to keep the difference. `showNext` checks that `pendingToasts` is not empty before it tries the swap, while `enqueue` has just offered a toast and goes straight to the swap. I could push the emptiness check into the helper, but `enqueue` would then gain a condition it does not have now. Leaving the check in `showNext` keeps the helper to one question: is a chain already running?

The order inside the empty branch has to stay exact. Suppose another thread offers a toast after `showNext` has found the queue empty but before the count drops. Its own swap fails because the count is still 1. `showNext` then decrements to 0, sees a non-empty queue and starts the chain itself. With the helper the sequence is the same: decrement, look at the queue, swap, post. If the other thread's swap lands just after the decrement, ours fails and there is still only one chain.

`showNext` also handles the queue in two steps. It peeks at the head, posts the attach and text tasks for it, and then calls `poll` and throws the result away. Nothing between the two calls needs the toast to remain queued, because the posted tasks belong to the toast object already held in the local variable. Taking it with `poll` at the top gives the same object, and the null result still means the queue is empty. This holds because only one chain consumes the queue at a time.

Take two queued toasts, A with a stored duration of 2000 and B with 3000. Under the present lines, the first pass peeks A, posts its two tasks, polls A and schedules the next pass after 2000 ms. The second does the same for B with 3000, and the third peeks null, posts the dismiss and lowers the count. Under the new lines the first pass polls A at once, then posts the same two tasks and uses the same 2000 ms delay. B and the empty pass follow in the same way.

Two comments describe that order and need to follow it. The class description says `showNext` removes the toast after setting its text, so it should say the toast is taken off first. The note in the empty branch refers to the peek above, which becomes a poll. The comment on `activeCount` speaks of several `compareAndSet(0, 1)` calls, and it should point to the single one in `startIfIdle`.

The handler tasks are the bulkiest repetition. `dismissTask`, `updateTextTask` and `attachViewTask` each wrap one call in the same try block, catch `Exception` and print the stack trace. A small private abstract class, `GuardedTask`, can own that wrapper and leave each task with only its own call. I make its `run` final so that a task cannot quietly bypass the guard. The three fields keep their names, their `Runnable` type and their modifiers, so code that posts them still compiles.

`showNextTask` stays a plain `Runnable`. It does not catch exceptions now, and guarding it would change what happens when `showNext` fails: the count could stay at 1 while the error was merely printed. That would be a behaviour decision rather than a clean-up. I also considered turning the tasks into lambdas, but the class uses anonymous classes throughout, and I would have to check the language level the build allows. The nested class fits the present style and needs no such check.

The attachment test appears in `dismiss` as a null check followed by a `getParent` check, and again in `addViewToWindow`, where the same two checks are nested around an early return. I will name it `isAttached`. `dismiss` then removes the view only if it is attached, and `addViewToWindow` adds it only if it exists and is not attached. The separate null check has to remain in `addViewToWindow`, because a missing view also counts as not attached and must not be handed to the window manager.

There are three states to compare for that method. With `toastView` null, both forms do nothing. With a view that has a parent, the present code returns early and the new condition is false, so nothing is added in either case. With a view that has no parent, both call `windowManager.addView(toastView, layoutParams)`. For `dismiss`, only the second state leads to `removeView`, before and after.

`setDuration` has a different kind of excess. For a negative argument it first sets the field to 0, but the next chain of conditions runs regardless and its last branch assigns the argument again. Given -5, the present lines store 0 and then overwrite it with -5. Without the first block, -5 goes directly to the last branch and the field still ends up as -5. The inputs 0, 1 and 3000 give 2000, 3500 and 3000 either way.

It is tempting to make the clamp work instead, since that is probably what it was meant to do. I will not, because the field is public and the stored value would change. It would also gain little: `postDelayed` treats a negative delay as no delay, so the next step is already scheduled immediately. A short comment in the last branch will record that, so the missing special case does not look like an oversight.

Known callers go through `show` with the application context and a 3000 ms duration, so they should notice nothing. Tests should pin the parts a later change might disturb: two toasts shown in order from one chain, a toast offered while the last pass is finishing, and a throwing step that does not stop the next one. They should also cover the three view states and the durations -5, 0, 1 and 3000. Most of these need a controllable looper and a fake window manager, while the duration cases are simple checks on the field.

@@ -2,7 +2,7 @@
  * Shows toast-style messages one at a time by adding a single shared view directly to the
  * WindowManager as an overlay window. show either opens the overlay-permission settings screen or
  * builds an instance and calls enqueue, which adds it to a static queue and starts showNext if no
- * run is active. showNext attaches the view, sets the head toast's text, removes it from the queue
+ * run is active. showNext takes the head toast off the queue, attaches the view, sets the text
  * and schedules itself again after that toast's duration; once the queue is empty it removes the
  * view. The window manager, view, layout params, handler, queue and counter are static, so every
  * instance shares them.
@@ -47,8 +47,8 @@
 
     public static BlockingQueue<WindowToast> pendingToasts = new LinkedBlockingQueue<>();
     /**
-     * 1 while a showNext chain is running and 0 when idle; the compareAndSet(0, 1) calls ensure at
-     * most one chain is started at a time.
+     * 1 while a showNext chain is running and 0 when idle; the compareAndSet(0, 1) in startIfIdle
+     * ensures at most one chain is started at a time.
      */
     public final static AtomicInteger activeCount = new AtomicInteger(0);
 
@@ -82,15 +82,28 @@
         }
     }
 
-    public static final Runnable dismissTask = new Runnable() {
-        @Override
-        public void run() {
+    /**
+     * A handler step whose exceptions are printed instead of reaching the looper, so a failed step
+     * does not stop the ones after it.
+     */
+    private abstract static class GuardedTask implements Runnable {
+        @Override
+        public final void run() {
             try {
-                dismiss();
+                perform();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        protected abstract void perform();
+    }
+
+    public static final Runnable dismissTask = new GuardedTask() {
+        @Override
+        protected void perform() {
+            dismiss();
+        }
     };
 
     public static final Runnable showNextTask = new Runnable() {
@@ -100,60 +113,62 @@
         }
     };
 
-    public Runnable updateTextTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                updateText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    public Runnable attachViewTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                addViewToWindow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public Runnable updateTextTask = new GuardedTask() {
+        @Override
+        protected void perform() {
+            updateText();
+        }
+    };
+
+    public Runnable attachViewTask = new GuardedTask() {
+        @Override
+        protected void perform() {
+            addViewToWindow();
         }
     };
 
     public static void showNext() {
-        WindowToast toast = pendingToasts.peek();
+        WindowToast toast = pendingToasts.poll();
         if (toast == null) {
             handler.post(dismissTask);
             activeCount.decrementAndGet();
-            // Covers a toast enqueued after the peek above: its own compareAndSet failed because
+            // Covers a toast enqueued after the poll above: its own compareAndSet failed because
             // the count was still 1, so it is restarted here once the count is back to 0.
-            if (!pendingToasts.isEmpty() && activeCount.compareAndSet(0, 1)) {
-                handler.post(showNextTask);
+            if (!pendingToasts.isEmpty()) {
+                startIfIdle();
             }
         } else {
             // Both tasks go through the same handler, so the view is attached before its text is
             // set. If the view is still attached from the previous toast, only the text changes.
             handler.post(toast.attachViewTask);
             handler.post(toast.updateTextTask);
-            pendingToasts.poll();
             handler.postDelayed(showNextTask, toast.duration);
         }
+    }
+
+    /**
+     * Starts a showNext chain unless one is already running. A running chain picks up whatever is
+     * in the queue, so callers need not know which case applied.
+     */
+    private static void startIfIdle() {
+        if (activeCount.compareAndSet(0, 1)) {
+            handler.post(showNextTask);
+        }
+    }
+
+    private static boolean isAttached() {
+        return toastView != null && toastView.getParent() != null;
     }
 
     public static void dismiss() {
         // Only an attached view is removed, so a dismiss when nothing is shown does nothing.
-        if (toastView != null && toastView.getParent() != null) {
+        if (isAttached()) {
             windowManager.removeView(toastView);
         }
     }
 
     public final void addViewToWindow() {
-        if (toastView != null) {
-            if (toastView.getParent() != null) {
-                return;
-            }
+        if (toastView != null && !isAttached()) {
             windowManager.addView(toastView, layoutParams);
         }
     }
@@ -176,14 +191,12 @@
 
     // 0 and 1 stand for the short and long toast durations
     public WindowToast setDuration(long duration) {
-        if (duration < 0) {
-            this.duration = 0;
-        }
         if (duration == 0) {
             this.duration = 2000;
         } else if (duration == 1) {
             this.duration = 3500;
         } else {
+            // A negative value is stored as it is; postDelayed treats it as no delay.
             this.duration = duration;
         }
         return this;
@@ -220,9 +233,7 @@
     @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     public void enqueue() {
         pendingToasts.offer(this);
-        if (activeCount.compareAndSet(0, 1)) {
-            handler.post(showNextTask);
-        }
+        startIfIdle();
     }
 
     public static void show(Context context, String text, long duration) {
